The ten quiz questions are spread over four hand-kept parallel arrays. The ids "1" to "10" are typed out separately from the question lookups, and the two answer labels are looked up one by one, ten times each. Adding, removing or reordering a question means touching every array in step. If one array falls short of answerName, the activity crashes in onCreate with an index error. The question list should be defined in exactly one place, with every other array following its length automatically. What the user sees stays the same: the same ten questions, ids and labels, in the same order.

Today onCreate builds three string arrays by hand. answerName lists ten `getString` calls for q1 through q10. answerOptionA repeats the `ye` lookup ten times, and answerOptionB repeats the `no` lookup ten times. answerId is separate from all of them: a field initialiser with the literals "1" through "10". The bean loop then runs `i` from 0 to `answerName.length` and indexes all four arrays with the same `i`. The field comment already warns that each of the other arrays needs at least as many entries as answerName. That warning is the weakness: nothing in the code enforces it, and the only way to keep it true is by hand.

A concrete case shows the failure. Suppose someone adds an eleventh question by appending an entry to answerName and forgets answerId. The loop then reaches `i = 10`, and `answerId[10]` throws ArrayIndexOutOfBoundsException inside onCreate, so the quiz never opens. The same happens if answerOptionA or answerOptionB is one entry short. The reverse mistake fails silently. If a question is removed from answerName but its id is left in answerId, the ids simply stop lining up with the intended numbering. Nothing crashes, but the data is wrong.

The cause is that the question count is stated four times instead of once. There is a second awkwardness on top of that. The option arrays carry no information per question: every entry is the same label. They are still written as ten explicit lookups, so each of them is a separate place where the count can drift.

My plan is to make a single static table of string resource ids, QUESTION_RES_IDS, listing R.string.q1 through R.string.q10 in asking order. Everything else is sized from that table. answerId becomes the result of a small static helper that produces "1" up to the table length. answerName is filled in onCreate by resolving each id in the table. The two option arrays are built by resolving the label once and filling an array of answerName's length with it, using `Arrays.fill`. That needs a new `java.util.Arrays` import.

The table has to hold resource ids rather than strings. The strings can only be resolved once the activity has a context, and that is exactly why the existing code fills answerName in onCreate. Ids are plain ints, so they can live in a static array and be known before any instance exists.

That matters for answerId in particular. It is a public field and is populated at construction today, before onCreate runs. I want to keep that timing in case anything reads it early, so I keep it as a field initialiser that calls a static helper with `QUESTION_RES_IDS.length`. Static fields are initialised when the class loads, which is before any instance field initialiser runs. So the table is always ready by the time answerId is computed, whatever the textual order of the declarations.

I considered other approaches. A string-array resource in XML would be the most idiomatic Android answer. But it needs a new resource file outside this class, and the labels would still need their own arrays, so it does not remove the duplication here. Looking the questions up by name, as "q" plus a number, through the resources' identifier lookup, would drop even the table. But it is slow, invisible to the compiler and to resource shrinking, and fails only at run time when a name is mistyped. An explicit int table keeps compile-time checking of every R.string reference. Adding a question becomes one new entry in one place.

The public field names answerId, answerName, answerOptionA and answerOptionB all stay, because other code may rely on them. Their types and contents are unchanged after onCreate. The adapter only calls back into setCurrentView and uploadExamination. ActivityResultPage only starts this activity with an intent. Neither touches anything I am changing. The order in onCreate also stays: the arrays are filled first, then initView binds the pager, then the bean loop runs, then loadData.

With the current ten entries, the result is identical to today. For `i = 0`, the bean gets question id "1", the text of q1, the `ye` label as option A and the `no` label as option B, exactly as the existing loop comment describes. For `i = 9`, it gets "10", q10, `ye` and `no`. The loop comment stays true, so I leave it. The bean loop itself does not change: it still bounds on answerName.length, which is now guaranteed to equal the length of every other array.

For the hypothetical eleventh question, someone would add one entry to QUESTION_RES_IDS. answerId would then hold "1" through "11", answerName eleven strings, and both option arrays eleven labels. The loop would build eleven beans without any index error, and loadData would inflate eleven pages, since it already sizes from dataItems. The ten-question wording in the class header is still accurate for the shipped table. But the sentence there about how onCreate loads the strings needs rewording to describe the table. The field comment about the parallel arrays also needs mending, because the "needs at least that many entries" warning stops being a manual obligation.

One small side effect is that each label is now resolved once per array instead of ten times. That is cheaper, but it changes nothing observable: each entry holds an equal string, just as before.

Two edge cases are worth noting. An empty table would give empty arrays, no beans and no pages. That is the same as what an empty answerName would do today, and it only arises if someone deliberately deletes every question. The count passed to the label helper is answerName.length rather than the table length. The values are equal, but tying it to answerName keeps the option arrays matched to the array that actually drives the loop.

A test should pin down three things. After onCreate, dataItems holds exactly `QUESTION_RES_IDS.length` beans. The bean ids run "1" to "10" in order, and each question name matches its resource. Every bean carries the `ye` and `no` labels. A further check that answerId is already populated on a freshly constructed activity, before onCreate, would lock in the construction-time behaviour the field has today.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-question yes/no quiz on a swipeable pager. onCreate loads the question and
- * answer-label strings from resources and joins them by index into AnSwerInfo beans. loadData then
+ * Runs a ten-question yes/no quiz on a swipeable pager. The questions are listed once, as a table
+ * of string resources; the answer ids and answer labels are sized from that table, and onCreate
+ * resolves the strings and joins them by index into AnSwerInfo beans. loadData then
  * inflates one page view per bean and hands both lists to ExaminationSubmitAdapter, which receives
  * this activity. setCurrentView moves between questions, and uploadExamination submits a score by
  * opening ActivityResultPage and finishing the quiz. Leaving early, by the back key or the back
@@ -24,6 +25,7 @@
 import hczx.hospital.hcmt.app.view.adapter.ExaminationSubmitAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalogyExaminationActivity extends Activity{
@@ -38,10 +40,21 @@
 	 ExaminationSubmitAdapter pagerAdapter;
 	 
 	 /**
-	  * The four parallel arrays are read together by index, and answerName sets the loop length,
-	  * so each of the other arrays needs at least that many entries.
-	  */
-	 public String[] answerId = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	  * String resources of the questions, in the order they are asked. This table is the only
+	  * place that lists the questions; the ids, names and option labels below all take their
+	  * length from it, so adding or removing an entry here is enough to change the quiz.
+	  */
+	 private static final int[] QUESTION_RES_IDS = new int[]{
+			 R.string.q1, R.string.q2, R.string.q3, R.string.q4, R.string.q5,
+			 R.string.q6, R.string.q7, R.string.q8, R.string.q9, R.string.q10
+	 };
+
+	 /**
+	  * The four parallel arrays are read together by index, and answerName sets the loop length.
+	  * All four are sized from QUESTION_RES_IDS, so they always hold the same number of entries.
+	  * answerId is ready as soon as the activity is constructed; the others are filled in onCreate.
+	  */
+	 public String[] answerId = buildQuestionIds(QUESTION_RES_IDS.length);
 	 public String[] answerName = new String[0];
 	 public String[] answerOptionA = new String[0];
 	 public String[] answerOptionB = new String[0];
@@ -58,51 +71,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_practice_test);
-        // Filled in onCreate because the entries are resource strings; entry i holds question
-        // q(i+1).
-        answerName = new String[]{
-                getApplicationContext().getResources().getString(R.string.q1),
-                getApplicationContext().getResources().getString(R.string.q2),
-                getApplicationContext().getResources().getString(R.string.q3),
-                getApplicationContext().getResources().getString(R.string.q4),
-                getApplicationContext().getResources().getString(R.string.q5),
-                getApplicationContext().getResources().getString(R.string.q6),
-                getApplicationContext().getResources().getString(R.string.q7),
-                getApplicationContext().getResources().getString(R.string.q8),
-                getApplicationContext().getResources().getString(R.string.q9),
-                getApplicationContext().getResources().getString(R.string.q10)
-
-
-        };
+        // Filled in onCreate because the entries are resource strings; entry i holds the question
+        // at QUESTION_RES_IDS[i].
+        answerName = loadQuestionNames();
         // Every question uses the same two labels: ye for option A and no for option B.
-        answerOptionA = new String[]{
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye),
-                getApplicationContext().getResources().getString(R.string.ye)
-
-
-        };
-        answerOptionB = new String[]{
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no),
-                getApplicationContext().getResources().getString(R.string.no)
-
-
-        };
+        answerOptionA = repeatLabel(R.string.ye, answerName.length);
+        answerOptionB = repeatLabel(R.string.no, answerName.length);
         // The views must be bound before loadData runs, because loadData sets the adapter on
         // viewPager.
         initView();
@@ -129,6 +103,38 @@
              }
          });
     }
+     /**
+      * Numbers the questions from "1" up to count, so id i+1 belongs to the question at index i.
+      * Static because answerId is filled while the activity is still being constructed.
+      */
+     private static String[] buildQuestionIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.valueOf(i + 1);
+        }
+        return ids;
+     }
+
+     /**
+      * Resolves every entry of QUESTION_RES_IDS, keeping the order of the table.
+      */
+     private String[] loadQuestionNames() {
+        String[] names = new String[QUESTION_RES_IDS.length];
+        for (int i = 0; i < QUESTION_RES_IDS.length; i++) {
+            names[i] = getApplicationContext().getResources().getString(QUESTION_RES_IDS[i]);
+        }
+        return names;
+     }
+
+     /**
+      * Resolves one label and repeats it count times, one entry per question.
+      */
+     private String[] repeatLabel(int resId, int count) {
+        String[] labels = new String[count];
+        Arrays.fill(labels, getApplicationContext().getResources().getString(resId));
+        return labels;
+     }
+
      /**
       * Asks before abandoning the quiz. Confirm dismisses the dialog and finishes the activity,
       * while cancel only dismisses it and the quiz goes on.
